The recently viewed flow always removes products that have sold out, so a screen cannot show them at all. A shopper who comes back to an item that has just sold out finds that it has silently vanished from the history. Callers should be able to choose, per observation, whether sold-out items are hidden, listed after the available ones, or left where they are. Anyone who does not choose must keep getting today's list without sold-out items.

When getRecentlyViewedList succeeds, the present code passes result.value through a filter on !it.stock.isSoldOut and wraps what is left in PmlResult.Success. That filter is unconditional, and invoke takes only dropFirstValue, so a caller has no say in it. The collector cannot repair this afterwards either: the sold-out entities are gone before the result is emitted, and nothing in the emitted value says that any were dropped. A history in which every fetched product is sold out arrives as an empty success, which looks the same as fetching no products at all.

The choice belongs on invoke, beside dropFirstValue, because it is a matter of presentation that can differ between two screens using the same use case. The constructor would be the wrong place. The class is built in a dependency injection definition and fetched from a scope for the search view model, so a constructor parameter would force that definition to change and would fix one answer for every consumer of it. A defaulted second parameter leaves the construction alone, and Kotlin calls that pass nothing or only dropFirstValue still compile.

I prefer an enum to a Boolean. There are three sensible outcomes, namely hiding, moving to the end and keeping in place, and two Booleans would allow combinations that mean nothing. Named values also read better at the call site next to the existing Boolean. The enum can be nested in the use case, since it has no meaning outside it, and HIDE is the default because it is exactly the filter that runs now.

Take a fetched list of A in stock, B sold out, C in stock and D sold out. Today the emitted list is A, C whatever the caller wants. With the new parameter, HIDE still gives A, C, SHOW_LAST gives A, C, B, D, and SHOW_IN_PLACE gives A, B, C, D. If only B and D are fetched, today's result is an empty list; HIDE keeps that, while both other values give B, D.

For SHOW_LAST, sorting on isSoldOut is enough, because false orders before true and sortedBy is stable. Available items therefore keep their fetched order among themselves, and so do the sold-out ones. That matters because the order presumably reflects how recently each product was viewed. The parameter only acts on entities that have already been fetched, so the ids handed to the repository are the same for all three values, and the PmlResult.Error branch is untouched. The KDoc should say that the ids do not change, or a reader may expect hidden items to be replaced by older ones.

A test should use a mixed list like the one above and check the exact order for each enum value, plus a call without the argument that must equal HIDE. An all-sold-out list is worth its own case, as that is where the values differ most. It should also confirm that a repository error comes through unchanged under a value other than the default. If this class is called from Swift, where Kotlin default arguments are probably not available, those call sites still have to be checked, because they would need to pass the new argument.

@@ -19,8 +19,14 @@
     /**
      * Combine waits until both flows have emitted once. After that, an update from either flow
      * re-reads the stored ids.
+     *
+     * [soldOutItems] decides what happens to the sold-out items among the fetched ones. It does
+     * not change which ids are requested.
      */
-    operator fun invoke(dropFirstValue: Boolean = false): Flow<PmlResult<List<ProductItemEntity>, CommonError>> =
+    operator fun invoke(
+        dropFirstValue: Boolean = false,
+        soldOutItems: SoldOutItems = SoldOutItems.HIDE
+    ): Flow<PmlResult<List<ProductItemEntity>, CommonError>> =
         wishlistRepository
             .onWishlistUpdateFlow
             .combine(productRepository.onRecentlyItemUpdateFlow) { _, _ -> }.let {
@@ -43,13 +49,29 @@
                     when (val result = productRepository.getRecentlyViewedList(recentlyViewedItemIds)) {
                         is PmlResult.Error -> PmlResult.Error(result.error)
                         is PmlResult.Success ->
-                            PmlResult.Success(
-                                result.value
-                                    .filter { !it.stock.isSoldOut }
-                            )
+                            PmlResult.Success(result.value.arrange(soldOutItems))
                     }
                 }
             }
 
+    private fun List<ProductItemEntity>.arrange(soldOutItems: SoldOutItems): List<ProductItemEntity> =
+        when (soldOutItems) {
+            SoldOutItems.HIDE -> filter { !it.stock.isSoldOut }
+            // The sort is stable, so both groups keep their fetched order.
+            SoldOutItems.SHOW_LAST -> sortedBy { it.stock.isSoldOut }
+            SoldOutItems.SHOW_IN_PLACE -> this
+        }
+
+    enum class SoldOutItems {
+        /** Sold-out items are left out of the result. */
+        HIDE,
+
+        /** Sold-out items follow all available ones. */
+        SHOW_LAST,
+
+        /** Sold-out items stay at their fetched position. */
+        SHOW_IN_PLACE
+    }
+
     companion object
 }
